When a generic dialog that offers a negative button is closed with back or by tapping outside it, the callback hears nothing. The screen that asked the question cannot tell the user has declined and may wait for an answer that never comes. Closing the dialog that way should count as the negative choice. Whatever the user does, one showing of the dialog must give the callback at most one answer, even if two buttons, or a button and back, are hit almost together. Dialogs without a negative button should stay silent when cancelled, as they are today.

The dialog is built with setCancelable(true), so back and a tap outside both close it. The only places that talk to the callback are the three button listeners, which call onPositiveClick, onNegativeClick and onNeutralClick. Nothing here listens for cancellation. There are therefore two ways to leave a two-button question, and only one of them is reported to whoever asked it.

The effect is easy to trace. Take a dialog with the positive label "Retry" and the negative label "Close". Pressing "Close" runs the negative listener and the callback gets onNegativeClick. Pressing back removes the same dialog from the screen, yet no listener runs and the callback gets nothing. To the user both gestures mean "no", but the code that asked sees a refusal in one case and silence in the other.

StartActivity builds its dialog through newInstance and keeps the result in dialogFragment. Whether it passes a negative label still has to be checked, along with what its onNegativeClick does, because that method will now also run on back. A screen that does its declining work there is probably exactly the one that gains from this.

The simplest way to close the gap is to make the dialog non-cancelable, but that takes away a gesture users have today and forces them to aim for a button. Another is a fourth method on IGenericDialogCallback, but every implementer would have to know about it, and most would probably just forward it to the negative case. Treating cancellation as the negative choice needs nothing new from callers and fits what users expect of back on a yes-or-no question.

The place to catch it is onCancel on the fragment, not a cancel listener on the builder. DialogFragment installs itself as the cancel listener of the dialog it hosts, so a listener set through AlertDialog.Builder would be replaced and never run. Overriding onCancel and calling super first works with the framework. It also has the right scope: it runs when the user cancels, not when a button press or a programmatic dismiss closes the dialog, so an ordinary "Retry" press does not turn into a refusal as well.

Not every dialog has a negative button. The builder adds one only when its label is not blank, and the parameter defaults to an empty string. For a dialog with a single "OK" there is no declining option on screen, and sending onNegativeClick would report a press on a button the user never saw. Sending onPositiveClick would be worse, since backing out is not consent. So cancellation is forwarded only when the negative button exists, and the others stay silent as now. The builder and the cancel path should share one test for that, so the two cannot drift apart.

A second weakness matters more once cancellation speaks. AlertDialog hands a button press to its listener through a posted message, and dismissal arrives as a separate message after it. Two buttons touched with two fingers, or a button and back close together, can both get through before the dialog is gone. Under the present listeners, a near-simultaneous "Retry" and "Close" can give the callback onPositiveClick followed by onNegativeClick. Forwarding cancellation without care would add one more pair that can collide like this.

I therefore want every answer to pass through one small private function that remembers whether this showing has already spoken. The first answer goes to the callback and later ones are dropped. In the colliding example the callback then gets onPositiveClick only. With back alone on the "Retry" and "Close" dialog it gets onNegativeClick once. With back on a dialog whose negative label is "" it gets nothing, as before.

That memory must belong to a showing, not to the fragment object. A caller that keeps the instance could dismiss it and show it again, and a flag that is never cleared would make the second showing mute. Clearing it in onCreateDialog, just before the AlertDialog is created, ties it to the dialog actually on screen. The buttons of that dialog cannot be pressed earlier, so nothing slips in ahead of the reset.

The null callback case stays harmless. The listeners check for null today, and the shared function does the same with a safe call, so a purely informational dialog still just closes. The guard is raised even when there is no callback, which makes no difference because there is nobody to tell. Everything here runs on the main thread, so a plain boolean is enough.

Some comments need to keep up. The description at the top of the file speaks only of buttons forwarding to the callback, and the class comment does not mention cancelling at all. newInstance is where a caller decides whether there is a negative label, and that decision now also determines whether back is reported. It deserves a short comment there, since nothing in the signature hints at it.

Tests should pin down the choices, not the mechanism. Cancelling a dialog with a negative label gives exactly one onNegativeClick; cancelling one with a blank or omitted label gives no call; pressing the positive button gives one onPositiveClick and no negative call after it. Two answers delivered before the dismissal should leave only the first. The last case worth covering is one instance shown, answered, dismissed and shown again, where the second showing must still be able to answer.

@@ -3,7 +3,8 @@
  * description and button labels into a Bundle and attaches the callback. onCreate reads them back
  * into fields, and onCreateDialog turns them into an AlertDialog whose buttons forward to the
  * callback. The positive button is always added, while the negative and neutral buttons appear
- * only with non-blank labels.
+ * only with non-blank labels. Cancelling a dialog that has a negative button counts as pressing
+ * that button, and one showing gives the callback at most one answer.
  */
 package by.com.bratetra.facesim.dialogs
 
@@ -21,6 +22,9 @@
  * Shows a message with up to three buttons. The callback lives only in a field, not in the
  * arguments, so a dialog that had one closes when the system recreates it: its buttons could tell
  * nobody, and the recreated screen starts over by itself.
+ *
+ * Back or a tap outside cancels the dialog. If it has a negative button, the callback hears that
+ * as a negative click; otherwise cancelling stays silent.
  */
 class GenericDialog : DialogFragment() {
     private var callback: IGenericDialogCallback? = null
@@ -33,6 +37,12 @@
     private var mNegativeBtnName: String? = ""
     private var mNeutralBtnName: String? = ""
     private var mDescription: String? = null
+    /**
+     * True once the current showing has given its answer. Button presses and cancelling arrive as
+     * separate messages, so a second one can still come in before the dialog is gone.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = activity?.layoutInflater
@@ -57,28 +67,49 @@
 
             .setMessage(mDescription)
             .setCancelable(true).setPositiveButton(mPositiveBtnName) { dialog: DialogInterface?, which: Int ->
-                if (callback != null) {
-                    callback?.onPositiveClick()
-                }
+                answer { it.onPositiveClick() }
             }
 
         // Omitted labels default to blank in newInstance, so leaving one out removes that button;
         // a blank positive label still yields a button.
-        if (!mNegativeBtnName.isNullOrBlank()) {
+        if (hasNegativeButton()) {
             builder.setNegativeButton(mNegativeBtnName) { dialog: DialogInterface?, which: Int ->
-                if (callback != null) {
-                    callback?.onNegativeClick()
-                }
+                answer { it.onNegativeClick() }
             }
         }
         if (!mNeutralBtnName.isNullOrBlank()) {
             builder.setNeutralButton(mNeutralBtnName) { dialog: DialogInterface?, which: Int ->
-                if (callback != null) {
-                    callback?.onNeutralClick()
-                }
+                answer { it.onNeutralClick() }
             }
         }
+        // The same fragment can be shown again after it was dismissed, and each showing may answer.
+        answered = false
         return builder.create()
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside, but not when a button or dismiss()
+     * closes the dialog. The fragment is itself the dialog's cancel listener, so one set on the
+     * builder would be replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a negative button there is no choice that cancelling could stand for.
+        if (hasNegativeButton()) {
+            answer { it.onNegativeClick() }
+        }
+    }
+
+    private fun hasNegativeButton(): Boolean = !mNegativeBtnName.isNullOrBlank()
+
+    /**
+     * Passes the first answer of a showing to the callback, if there is one, and drops any later
+     * answer.
+     */
+    private fun answer(send: (IGenericDialogCallback) -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.let(send)
     }
 
     fun setCallback(callback: IGenericDialogCallback?) {
@@ -91,6 +122,11 @@
         private const val ARG_BTN_NEGATIVE_NAME = "negativeName"
         private const val ARG_BTN_NEUTRAL_NAME = "neutralName"
         private const val ARG_HAS_CALLBACK = "hasCallback"
+
+        /**
+         * A non-blank negativeBtnName also makes cancelling the dialog report a negative click.
+         * Leave it out for a plain message that the user may close without an answer.
+         */
         fun newInstance(
             description: String,
             positiveBtnName: String,
